The app can mark a single notification as read, or reset them with a request that carries no id. There is nothing in between. Someone who wants to mark a chosen handful as read needs every caller to fire separate requests, work out when the last one has ended and remember which ones failed.

Let callers mark a selection of notifications as read in one go and get one report at the end saying which ids were marked and which were not. One failure must not stop the others, repeated ids should count once, and an empty selection should finish without contacting the server. Existing calls must keep working unchanged.

The service offers two ways to mark notifications as read. `readNotification` posts to `m_readNotification/{id}` and handles the one id in its path. `setReaded` posts to `resetAppNotifications` with only the session cookie, so it cannot say which notifications are meant. A screen that lets the user tick a few entries fits neither of them, and a maintainer would currently have to build the missing part in the calling code.

Building it there is harder than it looks. MainActivityModel already calls `readNotification` with a `Callback<Any>`, and that callback only knows about its own request. For several ids a caller needs a loop, some state shared by the callbacks, a way to recognise the last answer and a list of the ids that failed. That logic concerns the endpoint and not any particular screen, so I want it next to the service declaration.

The server side limits the choices. I see no endpoint here that takes a list of ids, and I should not invent a path or a body format that the backend may not accept. The selection therefore has to be made of ordinary `readNotification` requests, one per id, each with the same cookie. Nothing changes in what the server receives for a single id.

The next question is where the code goes. A method with a body inside the interface is risky, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can look abstract to Retrofit, which then demands an HTTP annotation on it. An extension function on `NotificationService` avoids this entirely. Retrofit never sees it, and any instance obtained from `retrofit.create` can use it. I call it `readNotifications`, and it delivers a small `ReadNotificationsResult` that holds the `read` and `failed` ids.

I send the requests one after another instead of all at once. With parallel requests, the two result lists and a counter could be touched from several threads if Retrofit is configured with a callback executor that allows it, and the result order would depend on network timing. In sequence, each callback records its id and only then starts the next request, so there is never more than one writer and the order follows the selection. The price is latency: a long selection takes the sum of its requests, and on a dead connection each id may wait for its own timeout. For a handful of ticked entries I accept that.

Take the ids 4, 7, 4 and 9, where the server answers 500 for 7 and 200 for the others. Today a caller that loops over them sends four posts, receives four unrelated callbacks and has to combine them itself. With `readNotifications`, `distinct()` reduces the ids to 4, 7 and 9, three posts go out in that order, and `onFinished` runs once with `read` equal to [4, 9] and `failed` equal to [7]. The failure on 7 does not prevent the request for 9. The caller can pass `failed` straight back in to try again, although I still have to check that the server tolerates a repeated post for an id it has already handled.

An empty selection deserves its own thought. The iterator has no element, so `onFinished` is called immediately with two empty lists and no request is made. In that case it runs synchronously on the calling thread, whereas otherwise it runs wherever Retrofit delivers its callbacks, which on Android is the main thread by default. A caller on the main thread notices no difference in thread, only that the report arrives before `readNotifications` returns. I state this in the comment.

What counts as success also has to be clear. The response type is `Any`, so there is no typed field to inspect, and I rely on `response.isSuccessful`. Any other HTTP status goes to `failed`, and so does everything that reaches `onFailure`, including a body that the converter cannot read. Whether the backend ever reports a refusal inside a 200 answer still has to be checked. If it does, the endpoint needs a proper response type first, and changing that now would break the existing `Callback<Any>`.

Some comments have to follow. The header says that each declaration returns an unstarted `Call`, which will be true only of the interface methods, because `readNotifications` starts its own requests and returns nothing. The comment on `readNotification` should point to the new option, and `setReaded` gets its own short explanation. `notificationsCount` deserves a hint too: while a selection is being processed the unread count may still change, so the right moment to refresh it is inside `onFinished`. I leave out cancellation, since the callers in MainActivityModel enqueue their calls without keeping them and would have nothing to cancel with either.

A test can use a fake `NotificationService` or a local mock web server. It should pin the mixed example above, including the number and order of requests, and check that no second request starts before the first has been answered. It should also cover a transport failure in the middle of the selection, the empty selection with zero requests, and the guarantee that `onFinished` is called exactly once in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for the notifications area: listing and counting notifications, marking
  * them read, permissions, the device list, personal QR info and fetching a news item or ticket by
- * id. Each sends the session string as the Cookie header and returns an unstarted Call.
+ * id. Each interface method sends the session string as the Cookie header and returns an unstarted
+ * Call. readNotifications, declared after the interface, starts its own requests instead and
+ * reports once when all of them have ended.
  */
 package com.caltevia.app.network.services
 
@@ -16,11 +18,21 @@
 import com.caltevia.app.network.responses.UserPermissionsResponse
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of readNotifications: the requested ids split by result, each list in request order.
+ */
+data class ReadNotificationsResult(
+    val read: List<Int>,
+    val failed: List<Int>
+)
 
 interface NotificationService {
     @GET("app_notifications")
@@ -55,8 +67,8 @@
     ) : Call<PersonalQrResponse>
 
     /**
-     * Marks one notification by the id in the path, while setReaded at the end posts with no id
-     * and no body.
+     * Marks one notification by the id in the path, while setReaded posts with no id and no body.
+     * For a selection use readNotifications, which sends this request once per id.
      */
     @POST("m_readNotification/{id}")
     fun readNotification(
@@ -85,13 +97,57 @@
         @Path("id") id: String
     ) : Call<TicketUsuarioModelResponse>
 
+    /**
+     * The count may still change while readNotifications is running, so refresh it from onFinished.
+     */
     @GET("m_unreadNotifications")
     fun notificationsCount(
         @Header("Cookie") token: String
     ) : Call<NotificationsCountResponse>
 
+    /**
+     * Carries no id, so it cannot be limited to some notifications; see readNotifications for that.
+     */
     @POST("resetAppNotifications")
     fun setReaded(
         @Header("Cookie") token: String
     ) : Call<Any>
 }
+
+/**
+ * Marks the given notifications read, one readNotification request after another. Repeated ids are
+ * sent once, and a failed id does not stop the ones after it. Any successful HTTP status counts as
+ * read. onFinished runs once, where Retrofit delivers its callbacks, or immediately on the calling
+ * thread when ids is empty.
+ */
+fun NotificationService.readNotifications(
+    token: String,
+    ids: Collection<Int>,
+    onFinished: (ReadNotificationsResult) -> Unit
+) {
+    val pending = ids.distinct().iterator()
+    val read = mutableListOf<Int>()
+    val failed = mutableListOf<Int>()
+
+    fun readNext() {
+        if (!pending.hasNext()) {
+            onFinished(ReadNotificationsResult(read, failed))
+            return
+        }
+
+        val id = pending.next()
+        readNotification(token, id).enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (response.isSuccessful) read.add(id) else failed.add(id)
+                readNext()
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                failed.add(id)
+                readNext()
+            }
+        })
+    }
+
+    readNext()
+}
